`TokenInfo` tells callers when a token expires, but it gives no help in acting on that date. The only expiry check is internal, and it only answers yes or no. Anyone who wants to fetch a new token before the old one lapses has to do the date arithmetic alone and handle tokens that have already expired.

Callers should be able to ask how long a token has left, whether it lapses within a chosen safety margin, and how long to wait before renewing it. Answers should never be negative, a negative margin should be rejected, and callers should be able to choose the reference time. Existing behaviour must stay as it is.

Today the public expiry information on `TokenInfo` is the `expirationDate` property, an `Instant` taken from `_expirationDate` or converted from the core object. Next to it sits `isExpired`, which forwards to `coreTokenInfo.isExpired`. That property is internal, so application code cannot use it, and it only says whether the token is already expired. It cannot say that a token is about to expire, which is what someone needs to know before starting a long series of requests.

A caller can work around this with `Duration.between(Instant.now(), token.expirationDate)`, but each caller then has to settle the same details again. The result is negative once the token has lapsed, and a negative delay is a poor value to show a user or use in further arithmetic. Callers also have to decide whether a token whose remaining time exactly equals the margin counts as due. If two places in an application decide that differently, one renews the token while the other keeps using it.

I want three questions answered on the class itself: the remaining lifetime, whether the token expires within a margin, and how long to wait before a refresh. The third is the general one. `delayUntilRefresh` takes the remaining lifetime, subtracts the margin and returns zero if the result is negative. `expiresWithin` is then simply the case where that delay is zero. Deriving one from the other means they cannot disagree at the boundary: a token with exactly the margin left is due now, and both functions say so.

Take a token that expires at 12:00:00Z, looked at from 11:50:00Z. At present the caller gets only the 12:00 instant and has to subtract. With the new functions, `remainingLifetime` gives 10 minutes. With a margin of 2 minutes, `delayUntilRefresh` gives 8 minutes and `expiresWithin` is false. With a margin of 15 minutes, the subtraction gives minus 5 minutes, so the delay becomes zero and `expiresWithin` is true. Looked at from 12:05:00Z, a hand-written `Duration.between` gives minus 5 minutes, whereas `remainingLifetime` gives `Duration.ZERO`.

The obvious alternative is to compute a refresh date as `expirationDate` minus the margin and compare it with the current time. I avoid that because `Instant` has a limited range, so subtracting a very large margin throws. Subtracting two non-negative `Duration` values always stays within what `Duration` can hold, so a huge margin just means that the token is due now. Making `isExpired` public is the other option in reach, but it would still leave the margin and the waiting time to the caller.

A negative margin has no sensible meaning here, because it would ask for a renewal after the token has lapsed. I reject it with `require`, so a swapped sign shows up as an `IllegalArgumentException` at the call and does not turn into a late refresh. The check lives in `delayUntilRefresh`, and `expiresWithin` gets it by calling through. A zero margin is allowed and asks whether the expiration date has been reached.

Each function takes the reference time as a parameter named `at`, which defaults to `Instant.now()`. The default is evaluated on every call, so nothing goes stale, and a caller who needs several consistent answers can pass one instant to all of them. It also makes the functions testable without waiting for real time to pass. I leave `isExpired` on the core's own answer. The core probably compares against the same device clock, but whether it treats the exact expiration instant as expired still has to be checked, so the comment on `isExpired` says where its answer comes from.

Nothing existing has to change for callers. The constructors and `Factory` keep their shape, which matters because a credential class takes a `TokenInfo` as a parameter and the core element conversion calls `TokenInfo.Factory.convertToPublic`. The new functions read `expirationDate`, so they work the same for a token built by the application and for one wrapped from the core. The conversion from the core date-time probably loses some sub-second precision, which does not matter for margins of seconds or minutes. The clamping to zero is needed twice, so it goes into a small private extension on `Duration` at the end of the file.

Tests should pass a fixed `at` and pin down the boundaries. Remaining lifetime should be positive before expiry and zero both at and after it. With a margin equal to the remaining time, `expiresWithin` should be true and the delay zero, and with a margin one nanosecond shorter, it should be false and the delay one nanosecond. A margin of `Duration.ofSeconds(Long.MAX_VALUE)` should give a zero delay without throwing, and a negative margin should throw from both functions that accept one.

@@ -5,10 +5,14 @@
 import com.sytenix.internal.jni.CoreTokenInfo
 import com.sytenix.internal.platformextensions.coreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Stores information about a token.
+ *
+ * To replace a token before it lapses, use [delayUntilRefresh] to schedule the renewal, or
+ * [expiresWithin] to check just before a request whether the renewal is due.
  */
 public class TokenInfo internal constructor(
     internal val coreTokenInfo: CoreTokenInfo
@@ -36,7 +40,8 @@
         get() = coreTokenInfo.accessToken
 
     /**
-     * The [Instant] when the token will expire.
+     * The [Instant] when the token will expire. See [remainingLifetime] for the time left until
+     * then.
      */
     public val expirationDate: Instant
         get() = _expirationDate ?: coreTokenInfo.expirationDate.instant.also {
@@ -56,8 +61,39 @@
     public val isSslRequired: Boolean
         get() = coreTokenInfo.isSSLRequired
 
+    /**
+     * Whether the wrapped core object reports the token as expired at the time of the read.
+     */
     internal val isExpired: Boolean
         get() = coreTokenInfo.isExpired
+
+    /**
+     * Returns the time left from [at], by default the current time, until [expirationDate].
+     * The result is never negative: it is [Duration.ZERO] once [expirationDate] is reached.
+     */
+    public fun remainingLifetime(at: Instant = Instant.now()): Duration =
+        Duration.between(at, expirationDate).orZeroIfNegative()
+
+    /**
+     * Returns true if, seen from [at], the token has expired or has no more than [margin] left.
+     *
+     * @throws IllegalArgumentException if [margin] is negative.
+     */
+    public fun expiresWithin(margin: Duration, at: Instant = Instant.now()): Boolean =
+        delayUntilRefresh(margin, at).isZero
+
+    /**
+     * Returns how long to wait from [at] before renewing the token, so that the renewal starts
+     * [margin] ahead of [expirationDate]. The result is [Duration.ZERO] if the renewal is due.
+     *
+     * @throws IllegalArgumentException if [margin] is negative.
+     */
+    public fun delayUntilRefresh(margin: Duration, at: Instant = Instant.now()): Duration {
+        require(!margin.isNegative) { "margin must not be negative: $margin" }
+        // Subtract from the remaining time and not from expirationDate, because a very large
+        // margin would leave the range of Instant and throw.
+        return remainingLifetime(at).minus(margin).orZeroIfNegative()
+    }
 
     object Factory : WrappingFactory<CoreTokenInfo, TokenInfo>({ TokenInfo(it) })
 
@@ -83,3 +119,8 @@
  */
 internal val TokenInfo.coreElementForTokenInfo: CoreElement
     get() = CoreElement.fromTokenInfo(coreTokenInfo)
+
+/**
+ * This duration, or [Duration.ZERO] if it is negative.
+ */
+private fun Duration.orZeroIfNegative(): Duration = if (isNegative) Duration.ZERO else this
